When the adapter gets new data whose item types no longer line up with the old ones, the whole list is reset, even if just one item appeared or vanished. Expanding or collapsing a single item likewise rebinds every row. We want the RecyclerView told only what really happened: items inserted, removed or moved by type and id, surviving items rebound with fresh data, and after a toggle only the affected rows, unless whether anything is expanded has changed. First fills, updates with an unchanged type order, and expand all or collapse all should behave as now.

The adapter has two places where it knows more than it reports. In updateDataSet, when sameItemTypeSequence is false, it calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. In onItemStateChanged it posts notifyAllItemsUpdate, so one toggled item leads to a rebind of all of them. Both cases are correct but coarse: the first gives up insert, remove and move animations and the anchor on a surviving row, and the second redraws rows that have nothing new to show.

A concrete update shows the first problem. Say the list holds a, b and c, where a has one type and b and c share another, and the new list is a, d, b, c with d of the same type as b. The type sequences differ in length, so the present lines fall through to notifyDataSetChanged and all four rows count as new. What I want is an insertion of one row at position 1 and a change notice for positions 0, 2 and 3.

Identity is already available. The state map is keyed by a long from externalItemIdOf, and checkItemStates uses it to decide whether an item is known. If I compare lists by that same id, the diff matches rows by the very key under which the adapter keeps their state, so the two ideas of sameness cannot drift apart.

For the comparison I use DiffUtil, which ships with the recyclerview library this class already extends. Writing my own matching loop would mean getting the order and offsets of inserts, removals and moves right by hand, and that is the part most easily broken. I only need a callback over two lists of Long.

The callback has to say whether contents are the same, and I answer false every time. A RecyclerItem with a known id may carry new data, and I have no reason to trust that items define a useful equality. Every surviving row is therefore still rebound after an update, so nobody sees stale text. The gain is in structure and animation, not in skipped binds.

The lists must cover adapter positions, not just mItems. HeaderRecyclerAdapter overrides getItemCount and getItem so that header items come first and footer items last, and a diff over mItems alone would be off by the number of headers. So I collect the ids through getItemCount and getItem, once before mItems is replaced and once after.

That raises a risk. A subclass may change its own extra items between two updates, and it may or may not have notified the RecyclerView itself. Incremental notices built on a wrong starting point can make a RecyclerView throw an inconsistency error, whereas a full refresh cannot. I therefore remember in mNotifiedIds the sequence as it stood at the end of the last update, and trust the diff only if the sequence just before the new one still equals it. If it does not, notifyDataSetChanged runs as it does today, and the following update can be incremental again.

An empty starting list also keeps the full refresh. There is no row to preserve, and turning the first fill into a batch of insertions would probably make the whole screen fade in for no benefit. The branch for an unchanged type order stays first and stays as it is: it rebinds holders in place even where ids differ, which is a deliberate choice in the comment there, and I do not want rows of equal type to be swapped out with remove and insert animations instead.

For toggles, onItemStateChanged takes no argument, so it does not say which state changed. I could widen the listener interface, but that reaches into other types for something the adapter can work out itself. If it remembers which ids were expanded when it last looked, comparing that set with the current one names the changed ids. The same set also answers whether anything is expanded, so containsExpandedItem gives way to a method that returns the ids, and mHasExpandedItem is simply whether that set is non-empty.

Take three expandable items a, b and c with a open, and then b is opened. Today mHasExpandedItem goes from true to true and positions 0 to 2 are all rebound. With the remembered set {a} and the current set {a, b}, the difference is {b} and only position 1 is notified. If instead a is closed while it is the only open item, the flag goes from true to false. That flag is meant for every item, so all rows are rebound, as now.

The rebind stays posted, because the callback arrives synchronously from setExpanded. Between the call and the run, the data set may be replaced, so I keep ids pending rather than positions and resolve them when the runnable executes. An id that has left the list matches nothing and is dropped. Several toggles before the first run accumulate in one set, and the later runs find it empty and do nothing. An item opened and closed again before the run is still in the set, so its row is rebound to its final state.

One case needs a safe default: a notification arrives and the two sets are equal. Some state then reported a change that the expanded flag does not show, and I cannot tell which row it concerns. Rebinding everything matches what happens today, so an empty difference requests the full rebind just as a flipped flag does. expandAllItems and collapseAllItems set states without notification, so they must refresh the remembered set as well. Otherwise the next single toggle would look as if many items had changed.

States are never removed from the map, so an expanded item that has left the list still counts towards the flag. I leave that alone: it is how the flag behaves now, and changing it would alter what remaining items are told. The cost of the new work is modest. Each update walks the positions twice more, and one that reaches the diff runs it on the calling thread, where its move detection can get slow if very many rows are added and removed at once. For the lists an adapter like this probably holds, I accept that.

Tests should register an adapter data observer and check the notices. Going from a, b, c to a, d, b, c must give one insertion at 1 and no full refresh, with changes covering the three survivors. A first fill must give a full refresh, and so must an update with a changed type order after a subclass has altered its headers. With a open, opening b must notify only b's position once the main looper has run, and closing the last open item must notify the whole range. A toggle followed by an update that moves the item, before the looper runs, should end with the notice at the item's new position.

@@ -3,7 +3,8 @@
  * view holder for its type. The adapter keeps a state map keyed by a long built from item type and
  * id, so state survives data set updates. ExpandableItemState entries report changes through a
  * shared ItemStateObserver, which calls onItemStateChanged here. That call recomputes whether any
- * item is expanded and rebinds everything on the main thread.
+ * item is expanded and posts a rebind to the main thread, limited to the toggled items unless that
+ * answer changed. Data set updates are reported as inserts, removals and moves by the same long key.
  */
 package com.dalmenia.betdroid_lib.recyclerview;
 
@@ -11,16 +12,20 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmenia.betdroid_lib.recycleritem.RecyclerItem;
 import com.dalmenia.betdroid_lib.recycleritem.RecyclerItemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ItemStateChangeListener, AdapterCallback {
@@ -46,6 +51,17 @@
      * if the same type and id return.
      */
     private Map<Long, Object> mItemStates = new HashMap<>();
+    /**
+     * Ids of all positions at the end of the last updateDataSet. If they no longer match at the
+     * next update, a subclass altered its own items and a diff cannot be trusted.
+     */
+    private List<Long> mNotifiedIds = Collections.emptyList();
+    /** Ids whose state was expanded when the states were last examined. */
+    private Set<Long> mExpandedIds = new HashSet<>();
+    /** Ids waiting for the posted rebind; kept as ids because positions may shift until then. */
+    private Set<Long> mPendingIds = new HashSet<>();
+    /** True when the posted rebind has to cover every item. */
+    private boolean mRebindAllPending;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ItemStateObserver itemStateObserver = new ItemStateObserver();
 
@@ -77,24 +93,30 @@
     }
 
     public void updateDataSet(List<RecyclerItem> items){
-        // Must be computed before mItems is replaced, since it compares the old and new type
-        // sequences.
+        // Both must be computed before mItems is replaced, since they describe the old items.
         boolean sameItemTypeSequence = RecyclerAdapterHelper.isItemTypeSequenceEquals(this.mItems, items);
+        List<Long> oldIds = collectItemIds();
 
         this.mItems = items;
         // States are created before the expanded flag is recomputed, so new expandable states take
         // the flag from the previous data.
         checkItemStates();
 
-        mHasExpandedItem = containsExpandedItem(mItemStates.values());
-
-        // An unchanged type order lets existing holders be rebound in place; otherwise the whole
-        // set is rebuilt.
+        mExpandedIds = collectExpandedIds();
+        mHasExpandedItem = !mExpandedIds.isEmpty();
+
+        List<Long> newIds = collectItemIds();
+        // An unchanged type order lets existing holders be rebound in place; otherwise the id
+        // differences are dispatched. The whole set is rebuilt only when there was nothing to
+        // keep or the old sequence is not the one last reported.
         if(sameItemTypeSequence){
             notifyItemRangeChanged(0, getItemCount());
+        }else if(!oldIds.isEmpty() && oldIds.equals(mNotifiedIds)){
+            diffItemIds(oldIds, newIds).dispatchUpdatesTo(this);
         }else{
             notifyDataSetChanged();
         }
+        mNotifiedIds = newIds;
     }
 
     @Override
@@ -158,15 +180,52 @@
         }
     }
 
-    private static boolean containsExpandedItem(Collection<Object> states) {
-        for (Object state : states) {
+    private Set<Long> collectExpandedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<Long, Object> entry : mItemStates.entrySet()) {
+            Object state = entry.getValue();
             if (state instanceof ExpandableItemState) {
                 if (((ExpandableItemState)state).isExpanded()) {
-                    return true;
+                    ids.add(entry.getKey());
                 }
             }
         }
-        return false;
+        return ids;
+    }
+
+    // Goes through getItemCount and getItem, so the ids line up with adapter positions even when
+    // a subclass adds items.
+    private List<Long> collectItemIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ids.add(externalItemIdOf(getItem(i)));
+        }
+        return ids;
+    }
+
+    private static DiffUtil.DiffResult diffItemIds(final List<Long> oldIds, final List<Long> newIds) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            // An item with a known id may carry new data, so every survivor is rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -175,15 +234,40 @@
      */
     @Override
     public void onItemStateChanged() {
-        mHasExpandedItem = containsExpandedItem(mItemStates.values());
-        postNotifyAllItemsUpdate();
-    }
-
-    private void postNotifyAllItemsUpdate() {
+        Set<Long> expandedIds = collectExpandedIds();
+        boolean hasExpandedItem = !expandedIds.isEmpty();
+
+        // Ids expanded now but not before, plus those expanded before but not now.
+        Set<Long> changedIds = new HashSet<>(expandedIds);
+        changedIds.removeAll(mExpandedIds);
+        mExpandedIds.removeAll(expandedIds);
+        changedIds.addAll(mExpandedIds);
+
+        // The flag concerns every item, and a change that cannot be located may concern any.
+        if (hasExpandedItem != mHasExpandedItem || changedIds.isEmpty()) {
+            mRebindAllPending = true;
+        }
+        mPendingIds.addAll(changedIds);
+        mExpandedIds = expandedIds;
+        mHasExpandedItem = hasExpandedItem;
+        postNotifyPendingItems();
+    }
+
+    private void postNotifyPendingItems() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyAllItemsUpdate();
+                if (mRebindAllPending) {
+                    notifyAllItemsUpdate();
+                } else {
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (mPendingIds.contains(externalItemIdOf(getItem(i)))) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                mRebindAllPending = false;
+                mPendingIds.clear();
             }
         });
     }
@@ -203,6 +287,7 @@
     public void expandAllItems() {
         mHasExpandedItem = true;
         setExpandedForAll(mItemStates.values(), true);
+        mExpandedIds = collectExpandedIds();
         notifyAllItemsUpdate();
     }
 
@@ -210,6 +295,7 @@
     public void collapseAllItems() {
         mHasExpandedItem = false;
         setExpandedForAll(mItemStates.values(), false);
+        mExpandedIds = collectExpandedIds();
         notifyAllItemsUpdate();
     }
 }
